Rules that a user adds to or removes from a sensor never take effect on the sensor detail screen. The rule list stays empty, and the confirm button, which needs at least one rule, can never become enabled. Coming back to the screen also resets the sensor name to its starting value, so a name typed before opening the rule screen is lost. Added rules should appear, removed rules should disappear, and the confirm button should follow each change. The entered name should survive a return to the screen, and returning should not apply the same rule change twice.

The cause of the missing rules is plain: addNewRule and removeRuleFromList have empty bodies. The fragment calls addNewRule when it finds a newRule and removeRuleFromList when it finds a removeRule, so the view model receives the rule and drops it. listOfRules is cleared by the first initRules and nothing in these functions ever puts anything into it.

This matters beyond the display. The comment on isConfirmButtonEnabled states that an EDIT with no rules gives false, and that the other modes need a non-empty name, a chosen environment and at least one rule. With listOfRules always empty, that requirement cannot be met in any mode, so the user cannot finish the screen however carefully the rest is filled in.

Filling the two functions is not enough, because init probably runs again each time the fragment shows the screen, including on the way back from the rule screen. initRules already expects this, since it clears its lists only while ruleList.value is null. initSensor has no such guard. It assigns currentName afresh on every call, writes it to sensorName and copies it into previousName. A typed name would therefore be thrown away at the very moment the new rule arrives, and a CONFIGURATION would still have an empty name.

Take CONFIGURATION as an example. The user types "Kitchen", opens the rule screen and returns with a rule R. Under the present lines initSensor sets currentName to "" and publishes "", initRules publishes an empty list, and addNewRule(R) does nothing, so the button value is false. With the new lines currentName stays "Kitchen", "Kitchen" is published again, and ruleList receives a list holding R. If an environment has been chosen, the button value becomes true.

EDIT shows the second half of the problem. The name starts as "Sensore1", and so does previousName. If the user renames the sensor to "Lab" and returns from another screen, the present initSensor puts "Sensore1" back into both fields, so the rename is gone. With the new lines currentName is "Lab" while previousName is still "Sensore1", so the change is still recognised as one. Once a rule has been added, confirm is enabled.

For the name I use the same kind of guard that initRules has: the starting name is chosen only while sensorName.value is null. I do not test currentName for null, because a text callback could conceivably set it before the first init, and today the starting name wins in that case. The assignment to sensorName stays outside the guard. LiveData hands a new observer the last value it holds, and that value would be the old starting name if currentName were not published again. sensorStatus also stays outside the guard, so the status is still refreshed on each call.

The rule functions need some care about repeated delivery. The fragment passes on newRule and removeRule whenever it finds them, and if they come from its navigation arguments, which is probably so, the same objects are found again after a visit to the info or settings screen. A plain add would then append the same rule a second time, and a plain remove could delete an equal rule that the user has since created.

One obvious answer is to skip a rule that listOfRules already contains. I decide against it because it blocks two equal rules and, worse, breaks a possible edit of a rule. If an unchanged rule comes back as both newRule and removeRule, the add would be skipped and the remove would then delete the only copy. Instead I remember the last rule handled by each function and compare with ===. A repeated delivery of the same object is ignored, while an equal but separate object is accepted. In the unchanged edit the list briefly holds both objects, and remove takes out one of them.

There is a limit to this. If the process is recreated, the arguments are unpacked into new objects, but the view model then starts empty as well, so applying the rule again is right. If the rule screen reused one mutable Rule object for several additions, the second addition would be ignored. That seems unlikely, but it has to be checked there. Removal also relies on equals, as ArrayList.remove does, so Rule should have value equality if the removed rule can arrive as a different object from the stored one.

Next comes how the list reaches observers. At present initRules gives listOfRules itself to ruleList, and its comment warns that later changes do not notify anyone. Assigning the same instance again would notify observers, but an adapter that compares the old list with the new one would see a single object and could skip the update. I therefore publish a copy each time. A small private function, publishRules, assigns the copy and then recomputes the button, so initRules, addNewRule and removeRuleFromList cannot drift apart. The type of ruleList stays MutableList<Rule>.

initRules also loses a detour. It currently assigns a fresh empty ArrayList to ruleList and shortly afterwards assigns listOfRules, so the first call notifies twice. A single publication through publishRules is enough, and it still leaves ruleList.value non-null, which is what the guard depends on for later calls. When removeRuleFromList does not find the rule, nothing has changed, so it publishes nothing.

Keeping values over repeated init calls assumes that one view model instance serves one visit to one sensor. The instance is declared as scoped, so its lifetime depends on when that scope closes. If the scope outlived the visit, the next sensor would begin with the previous name and rules. The rule lists already follow the same convention through their guard, so I accept it for the name, but the closing of the scope should be checked when this is tried on a device.

I leave the environment handling alone. A chosen environment is still required outside EDIT, and a rule must not bypass that. The button calculation itself also needs no change, because its conditions are sensible as soon as listOfRules has real content. Only the comments need attention: the one on listOfRules becomes false, and those on the starting values, init and the button calculation should mention the new behaviour.

Tests should run init in EDIT, add one rule, and expect ruleList to hold it and confirmButtonEnabled to be true. They should then remove the rule and expect an empty list and false. A second group should change the name, call init again, and expect sensorName to carry the changed name. Passing the same Rule object twice should leave one entry, while two distinct rules should leave two. A final case should add and then remove an equal rule on top of an existing one and expect exactly one entry to remain.

@@ -57,13 +57,14 @@
 
     val ruleList = MutableLiveData<MutableList<Rule>>()
     /**
-     * initRules hands this same instance to ruleList, so later changes show up in ruleList.value
-     * but do not notify observers.
+     * The working list of rules. ruleList only receives copies of it, made by publishRules, so a
+     * change made here reaches the observers only through that function.
      */
     private val listOfRules  = ArrayList<Rule>()
     /**
      * The previous* fields hold the starting values; in EDIT mode confirm is enabled only when a
-     * current value differs from them.
+     * current value differs from them. They are set by the first init only, so that a later init
+     * does not turn a pending change into a starting value.
      */
     private var previousListOfRules  = ArrayList<Rule>()
     private val listOfEnvironments = ArrayList<Pair<String, String>>()
@@ -72,6 +73,13 @@
     private var previousName: String? = null
     private var currentEnvironment: Pair<String, String>? = null
     private var previousEnvironment: Pair<String, String>? = null
+    /**
+     * The rule objects handled last by addNewRule and removeRuleFromList. The fragment can deliver
+     * the same object again when its view is recreated, and that must not repeat the change.
+     */
+    private var lastAddedRule: Rule? = null
+    private var lastRemovedRule: Rule? = null
+
     /**
      * Set only by getArgs; reading it before getArgs has run with a non-null bundle throws
      * UninitializedPropertyAccessException.
@@ -91,8 +99,11 @@
     }
 
     /**
-     * Every step reads entryMode or deviceStatus, so getArgs must come first; the last call
+     * The steps read entryMode and deviceStatus, so getArgs must come first; the last call
      * recomputes the button once all current values are set.
+     *
+     * May run again on the same ViewModel, for example when the user returns from the add-rule
+     * flow. The name and the rules entered so far are then kept and published again.
      */
     fun init(){
         initEnvironmentSpinner()
@@ -126,10 +137,29 @@
         isConfirmButtonEnabled()
     }
 
+    /**
+     * Appends the rule, publishes the list and recomputes the confirm button. Passing the object
+     * that was added last once more has no effect.
+     */
     fun addNewRule(rule: Rule) {
-    }
-
+        // Compared by identity: a separate rule that happens to be equal is still a new rule.
+        if (rule === lastAddedRule) return
+        lastAddedRule = rule
+        listOfRules.add(rule)
+        publishRules()
+    }
+
+    /**
+     * Removes the first rule equal to the given one, publishes the list and recomputes the confirm
+     * button. A rule that is not in the list, or the object that was removed last, has no effect.
+     */
     fun removeRuleFromList(rule: Rule) {
+        // Without this check a repeated delivery could remove an equal rule added in the meantime.
+        if (rule === lastRemovedRule) return
+        lastRemovedRule = rule
+        if (listOfRules.remove(rule)) {
+            publishRules()
+        }
     }
 
     /**
@@ -212,12 +242,18 @@
     }
 
     private fun initSensor() {
-        // CONFIGURATION starts with an empty name, which keeps confirm disabled until the user
-        // types one; other modes start from a fixed name. Copying it into previousName makes EDIT
-        // start with no changes.
-        currentName = if(entryMode == EntryMode.CONFIGURATION) "" else "Sensore1"
+        // The starting name is chosen only on the first call, so a name typed by the user is kept
+        // if init runs again on the same ViewModel.
+        if (sensorName.value == null) {
+            // CONFIGURATION starts with an empty name, which keeps confirm disabled until the user
+            // types one; other modes start from a fixed name. Copying it into previousName makes
+            // EDIT start with no changes.
+            currentName = if(entryMode == EntryMode.CONFIGURATION) "" else "Sensore1"
+            previousName = currentName
+        }
+        // Published on every call, because sensorName does not follow what the user types and a
+        // new observer would otherwise receive the starting name.
         sensorName.value = currentName
-        previousName = currentName
         sensorStatus.value =  deviceStatus
     }
 
@@ -225,11 +261,18 @@
         // The lists are cleared only on the first call, so rules are kept if init runs again on
         // the same ViewModel.
         if (ruleList.value == null) {
-            ruleList.value = ArrayList()
             listOfRules.clear()
             previousListOfRules.clear()
         }
-        ruleList.value = listOfRules
+        publishRules()
+    }
+
+    /**
+     * Must follow every change to listOfRules. Observers get a new list each time, so one that
+     * compares the old list with the new one still notices the change.
+     */
+    private fun publishRules() {
+        ruleList.value = ArrayList(listOfRules)
         isConfirmButtonEnabled()
     }
 
@@ -242,6 +285,9 @@
      * rules gives false; renaming to "Lab" gives true, while an empty name or no rules still gives
      * false. Other modes need a non-empty name, a chosen environment and at least one rule. EDIT
      * sets the value at once, but postValue updates it later on the main thread.
+     *
+     * publishRules calls this after each change to the rules, so adding the first rule can enable
+     * confirm and removing the last one disables it.
      */
     private fun isConfirmButtonEnabled() {
        if(entryMode == EntryMode.EDIT)  {
